The events this tracker sends carry only a category. A trackable's name, state, section or type travels under custom keys that Google Analytics does not use as event fields, and no event action is ever set. Analytics treats the action as required for event hits, so these hits are likely discarded or show up empty in reports. The guard meant to keep empty hits back never stops anything.

Each Screen, Action and Message should produce a complete event:
- an action and a label taken from its own fields;
- for an Action, a numeric event value when its value is a whole number.

Hits that still have no action should not be sent at all.

Today `send` creates a `HitBuilders.EventBuilder` and calls `setCategory` with the trackable's type. Each known subtype then adds its fields through `builder.set` under plain keys such as "State", "Name", "Section", "Value", "Content" and "Type". Nothing calls `setAction`, `setLabel` or `setValue`, so the built map holds the category and whatever plain keys were added, but never an event action.

Google Analytics matches event fields on its own parameter keys. Keys like "Name" are not among them, so they do not fill any event field, and an event without an action is treated as invalid. The tracker therefore does most of its work for hits that carry little more than a category.

The guard at the end compares `map.size() > 0`. The category is set before any branch, so the map always has at least that entry. The guard never suppresses anything, including trackables of unknown types, which go out as category-only events.

The fix is to derive the standard event fields from data each subtype already exposes:
- For a Screen, the action is the state string from `screen.getState().getState()` and the label is `screen.getName()`. The state is the thing that happened, and the name says which screen it happened to.
- For an Action, the action is `action.getName()` and the label is `action.getSection()`.
- For a Message, the action is `message.getMessageType().getType()` and the label is `message.getName()`.

The subtypes keep adding their plain-keyed parameters exactly as now. I don't want to change the keys of what is already sent, only add the fields Analytics actually reads.

I could call `setAction` directly inside each branch. Instead I collect action, label and value into locals and apply them once after the branches. That lets one check decide whether the hit is sendable, and lets me skip `setLabel` when there is no label rather than passing null into the builder. This check replaces the size test with a meaningful one: a hit is sent only when its action is neither null nor blank. Trackables of other types never get an action, so they are no longer sent. That is the one change callers would notice, and the header comment has to say so instead of promising that such trackables get the category alone. The comment above `setCategory`, which justifies the ordering by unknown types keeping their type string, also needs rewording.

The event value is the subtle part. `action.getValue()` is passed to `builder.set`, so it is a string, but `setValue` takes a long. Analytics only accepts a non-negative whole number there. I add a small private static helper that:
- trims the string and parses it with `Long.parseLong`;
- returns null on a `NumberFormatException`, on null input, or on a negative result.

The raw string still goes out under "Value", so nothing is lost when it isn't numeric.

Edge cases:
- A Screen whose state string is empty is no longer sent, and neither is a Message whose type string is empty. Both would have been action-less events before, so little changes in what reaches reports.
- An Action with a null or empty name is dropped for the same reason.
- A value of " 42 " becomes 42 after trimming.
- "-1", "3.5" and "" produce no event value.

Two examples:
- An Action named "tap" in section "Settings" with value "3". Today's map has the category plus Section, Name, Value and Description entries and no action. With the new lines it also carries the action "tap", the label "Settings" and the event value 3.
- A trackable of some other type. Today it is sent as a category-only event, because the size check passes. With the new lines `eventAction` stays null and `send` returns without calling `sTracker.send`.

No new imports are needed. `Map` stays in use for the built hit, and `Long.parseLong` and `String.trim`/`isEmpty` come from the standard library. `getIdentifier` and the constructor stay as they are, so whatever registers this tracker through `ITracker` is unaffected.

A test should capture the map passed to the tracker, or check the builder output, and pin down:
- the action and label for each of the three subtypes;
- that the plain-keyed parameters are still present;
- that numeric, non-numeric and negative values map to an event value or to none;
- that an unknown trackable type or a blank action results in no send at all.

@@ -1,8 +1,10 @@
 /*
  * Converts trackables into Google Analytics event hits. The constructor creates a Tracker
  * configured from the global_tracker XML resource. send then builds an event whose category is the
- * trackable's type and adds the Screen, Action or Message fields as custom parameters keyed by
- * plain names. Trackables of other types get the category alone.
+ * trackable's type, whose action and label come from the Screen, Action or Message fields, and
+ * adds those fields as custom parameters keyed by plain names as well. An Action's value becomes
+ * the event value when it is a whole number of zero or more. Trackables of other types have no
+ * action and are not sent.
  */
 package com.galravo.pelrano.Analytics.google;
 
@@ -36,13 +38,18 @@
     @Override
     public void send(ITrackable trackable) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        // The category is set before any branch, so a trackable of an unknown type still carries
-        // its type string.
+        // The category is set before any branch; the action and label are taken from the
+        // trackable's own fields, because an event hit without an action is discarded.
         builder.setCategory(trackable.getType());
+        String eventAction = null;
+        String eventLabel = null;
+        Long eventValue = null;
 
         if(trackable instanceof  Screen)
         {
             Screen screen = (Screen)trackable;
+            eventAction = screen.getState().getState();
+            eventLabel = screen.getName();
             builder.set("State", screen.getState().getState());
             builder.set("Name", screen.getName());
             builder.set("Description", screen.getDescription());
@@ -50,6 +57,9 @@
         else if(trackable instanceof  Action)
         {
             Action action = (Action)trackable;
+            eventAction = action.getName();
+            eventLabel = action.getSection();
+            eventValue = parseEventValue(action.getValue());
             builder.set("Section", action.getSection());
             builder.set("Name", action.getName());
             builder.set("Value", action.getValue());
@@ -58,20 +68,44 @@
         else if(trackable instanceof  Message)
         {
             Message message = (Message)trackable;
+            eventAction = message.getMessageType().getType();
+            eventLabel = message.getName();
             builder.set("Type", message.getMessageType().getType());
             builder.set("Name", message.getName());
             builder.set("Content", message.getContent());
         }
 
+        // A hit is sent only when it has an action; trackables of other types have none.
+        if(eventAction == null || eventAction.trim().isEmpty())
+            return;
+
+        builder.setAction(eventAction);
+        if(eventLabel != null && !eventLabel.isEmpty())
+            builder.setLabel(eventLabel);
+        if(eventValue != null)
+            builder.setValue(eventValue);
+
         Map<String,String> map = builder.build();
-
-        // A hit is sent only when the built map has entries.
-        if(map.size() > 0)
-            sTracker.send(map);
+        sTracker.send(map);
     }
 
     @Override
     public String getIdentifier() {
         return "GoogleAnalyticsTracker";
     }
+
+    /**
+     * Reads an action's value as the numeric event value. Analytics only accepts whole numbers of
+     * zero or more there, so anything else returns null and travels only under "Value".
+     */
+    private static Long parseEventValue(String value) {
+        if(value == null)
+            return null;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
